Consecutive orders can come out identical. When a level asks for only one or two fillings, the shuffle often lands on the same filling or fillings as the order just served, and the burrito-or-bowl coin flip often matches too. The player then builds the very same thing twice in a row, which feels like a glitch and makes the early levels dull. New orders should differ from the previous one in their fillings or their base whenever that is possible. The scripted tutorial order should keep its chicken-first behaviour, and the order chart should look and work as it does now.

Today `generateOrder` shuffles a copy of `FILLINGS`, moves chicken to the front when `tutorial` is set, and takes the first `Math.min(level + 1, 5)` entries as the order. It fills `OrderManager.currentOrderList` with them, puts one chart icon per filling at `40 + i * 70`, and returns a base chosen by `random.nextBoolean()`. Nothing remembers the previous order, so every call is independent of the one before it. At level 0 there are only nine fillings and two bases, which gives eighteen combinations, so about one order in eighteen is an exact repeat of the last. That is frequent enough for a player to notice.

The fix is to give the generator a short memory: the fillings and the base of the order it produced last. When the new candidate matches that memory, the generator draws again. The cause is the independence of each call, so the memory has to live in the generator itself. `OrderManager` creates one `OrderGenerator` and calls `generateOrder(level, tutorial)` on it for each order, so a field on the generator naturally spans consecutive orders without any change on the caller's side. The method's signature and return value stay the same.

I compare the fillings as sets rather than as lists. The chart shows them left to right in shuffled order, but the customer wants the same burrito whether rice or beans is listed first. Treating [rice, beans] and [beans, rice] as different orders would let a repeat slip through. A `HashSet` comparison of the two short lists handles this, and it needs a new `java.util.HashSet` import. The base counts as part of the identity: the same single filling in a bowl instead of a burrito is already a different order, so only an exact match in both triggers a redraw.

I prefer redrawing to patching the candidate by hand, for example swapping one filling for an unused one. Redrawing reuses the existing shuffle and tutorial adjustment unchanged, and it keeps every possible order equally likely apart from the one being excluded. To avoid an unbounded loop, the redraw stops after a fixed number of attempts. After ten tries the odds of a repeat at level 0 are (1/18)^10, so the cap practically never matters, but it guarantees the method returns. Since the base has to be part of the comparison, the coin flip moves inside the drawing loop, before the chart is touched. The final `return` then hands back the base already chosen.

The tutorial is an edge case I keep out of the avoidance. It deliberately starts with chicken, and at level 0 chicken is then the only filling, so "different from last time" could only come from flipping the base. That would fight the scripted intent and burn attempts for nothing. With `tutorial` set, the loop runs exactly once, as today. The memory is still updated, so a normal order that follows the tutorial avoids repeating it.

Taking a prefix of the shuffled list up front means the count has to be safe to slice. The old `for` loop with `i < Math.min(level + 1, 5)` simply did nothing for a negative bound. A `subList` with a negative end would throw instead. So I clamp the count at zero, and the chosen fillings are copied into their own `ArrayList` rather than kept as a view. The icon loop then runs over that chosen list, and each icon's position, user data and texture lookup through `FILLING_ICONS` and `indexOf` stay exactly as they are.

For an example, take level 0, not the tutorial, with the previous order being white rice in a bowl. Today the next call returns [whiteRice] with `bowl` one time in eighteen. With the change, such a draw is rejected and redrawn, so the player gets something like [burrito_steak] in a bowl or [whiteRice] in a burrito. At level 4, five of nine fillings are drawn. A candidate with the same five fillings as last time in a different order, with the same base, is also rejected. A candidate that shares four fillings is accepted.

The memory is stored only after a candidate is accepted, by clearing `lastFillings`, copying in the chosen fillings and setting `lastBase`. A call that gives up at the cap still becomes the new reference. Orders from one level to the next up to level 4 have different filling counts, so the sets differ anyway and the memory never gets in the way there.

A test should pin down a few cases. With a seeded or repeatedly run generator at level 0 and no tutorial, no two consecutive results may share both base and filling set. In tutorial mode the first filling must still be chicken on every call. At level 4, `currentOrderList` and `orderItemsList` must still hold five entries each, aligned by index. A negative level should still yield an empty order rather than an exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,12 @@
 	private final Random random = new Random();
 	private final Sprite orderChart;
 
+	// How many times a new order is drawn again when it repeats the previous one.
+	private static final int MAX_ATTEMPTS = 10;
+	// The fillings and base of the order made last, so the next one can differ from it.
+	private final List<IngredientType> lastFillings = new ArrayList<IngredientType>();
+	private IngredientType lastBase;
+
 	/**
 	 * The icons of the order's fillings, index-aligned with OrderManager.currentOrderList; a served one
 	 * leaves the chart.
@@ -48,20 +55,30 @@
 
 	/**
 	 * Puts a new order in currentOrderList, with more fillings as the level rises, and returns its base.
-	 * The tutorial's order starts with chicken.
+	 * The tutorial's order starts with chicken. Outside the tutorial, an order with the same fillings and
+	 * base as the previous one is drawn again.
 	 */
 	public IngredientType generateOrder(int level, boolean tutorial) {
-		List<IngredientType> fillings = new ArrayList<IngredientType>(Arrays.asList(FILLINGS));
-		Collections.shuffle(fillings, random);
-		if (tutorial) {
-			fillings.remove(IngredientType.burrito_chicken);
-			fillings.add(0, IngredientType.burrito_chicken);
-		}
+		int count = Math.max(0, Math.min(level + 1, 5));
+		List<IngredientType> fillings;
+		IngredientType base;
+		int attempts = 0;
+		do {
+			List<IngredientType> shuffled = new ArrayList<IngredientType>(Arrays.asList(FILLINGS));
+			Collections.shuffle(shuffled, random);
+			if (tutorial) {
+				shuffled.remove(IngredientType.burrito_chicken);
+				shuffled.add(0, IngredientType.burrito_chicken);
+			}
+			fillings = new ArrayList<IngredientType>(shuffled.subList(0, count));
+			base = random.nextBoolean() ? IngredientType.burrito : IngredientType.bowl;
+			attempts++;
+		} while (!tutorial && attempts < MAX_ATTEMPTS && isSameAsLast(fillings, base));
 		ArrayList<IngredientType> order = OrderManager.getInstance().currentOrderList;
 		order.clear();
 		orderItemsList.clear();
 		orderChart.detachChildren();
-		for (int i = 0; i < Math.min(level + 1, 5); i++) {
+		for (int i = 0; i < fillings.size(); i++) {
 			IngredientType filling = fillings.get(i);
 			int iconId = FILLING_ICONS[Arrays.asList(FILLINGS).indexOf(filling)];
 			Sprite icon = new Sprite(40 + i * 70, 60, ResourcesManager.getInstance().kitchenIcons.get(iconId), ResourcesManager.getInstance().vbom);
@@ -70,6 +87,17 @@
 			order.add(filling);
 			orderItemsList.add(icon);
 		}
-		return random.nextBoolean() ? IngredientType.burrito : IngredientType.bowl;
+		lastFillings.clear();
+		lastFillings.addAll(fillings);
+		lastBase = base;
+		return base;
+	}
+
+	/**
+	 * Whether the fillings, in any order, and the base are those of the order made last.
+	 */
+	private boolean isSameAsLast(List<IngredientType> fillings, IngredientType base) {
+		return base == lastBase
+				&& new HashSet<IngredientType>(fillings).equals(new HashSet<IngredientType>(lastFillings));
 	}
 }
